When the rating group or the service-record group has nothing to list, the expandable list gives the user no feedback. A rating group with no comments expands to nothing. A record group whose list is missing also expands to nothing. A record group with an empty list shows only its column header with no rows under it. To the user this looks like a broken tap rather than a nanny with no reviews or history. These two groups should instead show a single short line saying there are no ratings, or no service records. Groups that have data should look exactly as they do now.

Today `getChildrenCount` sizes each group from the child list its type selects. For the rating group it returns the size of `getEvaluateBeans()`, so an empty comment list gives 0 and the group opens onto nothing. For the service-record group it returns the number of records plus one for the header when the list is non-null, and 0 when it is null. So a null record list shows nothing, and an empty list gives exactly 1 child, which is the header row with no records beneath it. Neither case tells the user anything.

I want each of these two groups to show one placeholder row whenever it has no entries. That row should read "暂无用户评价" for ratings and "暂无服务记录" for records. The intro and plan groups stay as they are, because they are not filled by the two refresh methods and an empty intro is not a state the screen is built around.

The first thing I need is a single place that decides whether a group counts as empty, so the count, the child lookup, the view type and the view binding cannot drift apart. The file's header comment already warns that these callbacks must agree. I will add a private `isEmptyGroup(int)`. It is true for a rating group whose evaluate list is null or empty, and for a record group whose record list is null or empty. It is false for every other type. Null and empty are treated the same, which matters for two reasons. Before the refresh runs, the record list is probably still null. And the refresh methods pass along whatever the response carries, which might be null if there are no comments. Today a null comment list would make `getChildrenCount` throw on `.size()`. With the new check it simply shows the placeholder.

In `getChildrenCount`, the empty check goes first inside the existing `listBean` guard and returns 1. Because of that, the record case no longer needs its own null branch: by the time control reaches it, the list is known to be non-empty, and it can return size plus one directly. The comment above that case claims a null list gives 0 and no header. That becomes false, so I will rewrite it to say the placeholder handles null and empty lists before the switch.

The placeholder needs its own child view type. `getChildType` currently returns the group's type, and `getChildTypeCount` returns 4, on the stated understanding that the four type constants fall in 0 to 3. If the placeholder used the group's type, it would share type 1 with real comment rows or type 2 with record rows. A recycled comment view could then reach the placeholder path, or a plain text view could be handed back to the comment binding. The comment binding casts the tag to `YHPJViewHolder`, and on a placeholder view that tag would be null. So I will add a `CHILD_TYPE_EMPTY` of 4, raise the type count to 5, and have `getChildType` return 4 for an empty group. This relies on the constants staying in 0 to 3, which is what the existing comment already requires.

I considered two other ways to do this. One is to reuse the record header layout with the header text replaced. That would only cover the record group, and it would mix a header with a message. The other is to add a new row layout. The only layout resources I can rely on are the ones this file already inflates, so instead I will build the placeholder as a `TextView` in code, centred with `Gravity.CENTER` and given some vertical padding. That needs an import of `android.view.Gravity`. I will not run `AutoUtils.autoSize` on it: the view has no layout params yet, and I would rather not depend on how that helper treats such a view. The list will give it default params when it lays the row out.

In `getChildView`, the empty check comes right after the type is read and logged, ahead of the header/record branching. If the recycled `convertView` is a `TextView`, I reuse it. Since only placeholder rows carry type 4, that is the expected case. Otherwise I create a fresh one. The text is set on every call, because a recycled placeholder may have belonged to the other group. Returning early keeps the holder logic below exactly as it is for groups with data.

`getChild` is public and the record case indexes `childPosition - 1`. For a placeholder row there is no data object at all, so it returns null when the group is empty. It does this before touching any list, which also keeps an empty record group from asking for index -1. `getChildView` never calls `getChild` on that path anyway.

Some examples under the present code and the new code. A rating group with an empty comment list: 0 children today, 1 child afterwards, of type 4, showing "暂无用户评价". A record group with a null list: 0 children today, 1 placeholder afterwards. A record group with an empty list: 1 child today (the bare header), and 1 child afterwards, but it is now the "暂无服务记录" line and no header. A record group with 3 records: 4 children under both, with the header at child 0 and type 2 throughout, because `isEmptyGroup` is false and `getChildType` falls through to the group's type as before.

There are a few edge cases. A group that goes from empty to filled after `refreshServiceRecords` or `refreshNannyEvalute` calls `notifyDataSetChanged`. The list recounts, and the row types change from 4 to 2 or 1, so the recycler hands type-2 or type-1 views to the normal paths and never hands them a placeholder. The reverse change works the same way. The record header still carries no tag and is still replaced on reuse as before, because that mechanism is untouched. One tradeoff is that the placeholder text also shows while data is still loading, because the lists are probably empty until the refreshes arrive. I accept that: the alternative would be a separate loading state, which the adapter has no notion of today.

A test should pin down the following. Counts of 1 for empty and null rating and record groups. Counts of size plus one for records and size for ratings when data exists. `getChildType` of 4 only for empty groups. `getChild` returning null for a placeholder row. The placeholder text for each group. A test should also show that the intro and plan groups never report themselves empty, even when their lists have no entries, so their counts still come straight from their lists.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/**
+	 * Child view type of the placeholder row an empty rating or record group shows. It sits just
+	 * past the four group types, which take 0 to 3.
+	 */
+	private static final int CHILD_TYPE_EMPTY = 4;
+
 	public ExpandListAdapter(Context context, ArrayList<ExpandListBean> listBeen) {
 		this.context = context;
 		this.listBean = listBeen;
@@ -64,6 +71,11 @@
 		// constants falls through to 0, so that group expands to nothing.
 		int type = getGroup(groupPosition).getType();
 		if (listBean != null && listBean.size() > 0) {
+			// A rating or record group with nothing to list shows a single placeholder row, so the
+			// user sees that the group is empty instead of a group that does not expand.
+			if (isEmptyGroup(groupPosition)) {
+				return 1;
+			}
 			switch (type) {
 				case Constant.EXPAND_LIST_TYPE_YSJJ://月嫂简介
 					// The intro, rating and plan groups show exactly one row per list entry.
@@ -71,13 +83,10 @@
 				case Constant.EXPAND_LIST_TYPE_YHPJ://用户评价
 					return listBean.get(groupPosition).getEvaluateBeans().size();
 				// A service-record group counts one extra row for its header: 3 records give 4
-				// children. A null record list gives 0, so no header is shown either.
+				// children. A null or empty record list is handled above by the placeholder row,
+				// so no header is shown for it.
 				case Constant.EXPAND_LIST_TYPE_FWJL://服务记录
-					if (listBean.get(groupPosition).getServiceRecords() != null) {
-						return listBean.get(groupPosition).getServiceRecords().size() + 1;
-					} else {
-						return 0;
-					}
+					return listBean.get(groupPosition).getServiceRecords().size() + 1;
 				case Constant.EXPAND_LIST_TYPE_FWPQ://服务排期
 					return listBean.get(groupPosition).getServicePlans().size();
 			}
@@ -111,6 +120,8 @@
 		// bean class per type, so each type's list must hold that class.
 		int type = getGroup(groupPosition).getType();
 		if (listBean == null && listBean.size() < 0) return null;
+		// The placeholder row of an empty group has no data object behind it.
+		if (isEmptyGroup(groupPosition)) return null;
 		switch (type) {
 			case Constant.EXPAND_LIST_TYPE_YSJJ://月嫂简介
 				return listBean.get(groupPosition).getInfoBeans().get(childPosition);
@@ -197,6 +208,20 @@
 		// getChildType makes that type the group's type.
 		int type = getGroup(groupPosition).getType();
 		Log.d("type", type + "");
+		// An empty rating or record group gets one centred line of text in place of its rows. The
+		// row has its own child type, so a recycled view handed in here is always such a text view.
+		if (isEmptyGroup(groupPosition)) {
+			TextView emptyView;
+			if (convertView instanceof TextView) {
+				emptyView = (TextView) convertView;
+			} else {
+				emptyView = new TextView(context);
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setPadding(0, 30, 0, 30);
+			}
+			emptyView.setText(type == Constant.EXPAND_LIST_TYPE_YHPJ ? "暂无用户评价" : "暂无服务记录");
+			return emptyView;
+		}
 		// Only child 0 of a service-record group takes the else branch, which builds the header row.
 		if (type != Constant.EXPAND_LIST_TYPE_FWJL || childPosition != 0) {
 
@@ -356,16 +381,37 @@
 
 	@Override
 	public int getChildTypeCount() {
-		// One child view type per group type. Android requires getChildType to return values from
-		// 0 to 3 here, so the four type constants must fall in that range.
-		return 4;
+		// One child view type per group type plus one for the empty placeholder. Android requires
+		// getChildType to return values from 0 to 4 here, so the four type constants must fall in
+		// 0 to 3 and the placeholder takes 4.
+		return 5;
 	}
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
+		// The placeholder row has a type of its own, so its plain text view is never handed to
+		// the binding of real rows.
+		if (isEmptyGroup(groupPosition)) {
+			return CHILD_TYPE_EMPTY;
+		}
 		// The header and the record rows of a service-record group share view type 2, which is why the tag
 		// is checked on reuse.
 		return getGroup(groupPosition).getType();
+	}
+
+	/**
+	 * Tells whether a rating or service-record group has no entries to list, in which case it
+	 * shows the placeholder row. The intro and plan groups are never treated as empty.
+	 */
+	private boolean isEmptyGroup(int groupPosition) {
+		ExpandListBean bean = getGroup(groupPosition);
+		switch (bean.getType()) {
+			case Constant.EXPAND_LIST_TYPE_YHPJ:
+				return bean.getEvaluateBeans() == null || bean.getEvaluateBeans().isEmpty();
+			case Constant.EXPAND_LIST_TYPE_FWJL:
+				return bean.getServiceRecords() == null || bean.getServiceRecords().isEmpty();
+		}
+		return false;
 	}
 
 
